Streak windows are off by an hour around daylight-saving changes. When a habit snapshot is turned into a StreakStats window, each streak day is counted as exactly 86,400,000 ms, whatever the zone passed in. So a current streak that spans a clock change starts an hour early or late, and its span no longer covers whole local days. The current streak window should step back whole calendar days in the given zone. A longest streak that is the current one should get the same span. A longest streak should never come out shorter than a current streak with fewer or equal days.

Today toWindow takes the current streak in days and multiplies it by the literal 86400000L. It subtracts that product from nowMillis to get the window start. It passes the same product as the current span, and longestStreak times the same literal as the longest span. The zone argument is used only for the first value, midnight of startDate. The comment above the return already admits this: the subtraction uses fixed 86,400,000 ms days whatever the zone's offsets. The loader calls toWindow with ZoneId.systemDefault(), so any user in a zone with daylight saving gets a wrong window for the days around each change.

The cause is simple. A streak is a count of local calendar days, but it is turned into a length of absolute time as if every day were 24 hours. In a zone that springs forward, one local day is 23 hours long. In a zone that falls back, one is 25 hours. Stepping back a fixed number of milliseconds from now then lands at a different local time of day than now. The window no longer lines up with the days the streak actually covers.

A worked example makes the size clear. Take Europe/Berlin with nowMillis at 2024-03-31T12:00+02:00, which is 10:00Z, just after the spring-forward change, and a current streak of 3. The present code gives a span of 259,200,000 ms and a start of 10:00Z on 28 March, which is 11:00 local. Stepping back three local days instead lands at 12:00 local on 28 March, which is 11:00Z. The span is then 71 hours, 255,600,000 ms. Now take the autumn case: nowMillis at 2024-10-28T12:00+01:00 (11:00Z) with a streak of 2. The present code gives 172,800,000 ms. Two local days back is 2024-10-26T12:00+02:00, which is 10:00Z, a span of 49 hours, 176,400,000 ms.

The fix I want is to let the zone drive the arithmetic for the current streak. I convert nowMillis to a ZonedDateTime in the given zone with Instant.ofEpochMilli(nowMillis).atZone(zone). I call minusDays(currentStreak) and read the epoch millis back. ZonedDateTime.minusDays works on the local time-line, so the wall-clock time of day is kept. The result is then resolved back against the zone, preferring the offset in force before the step where that offset is still valid. If the target local time falls in a spring-forward gap, it is moved later by the length of the gap. These rules are exactly what I want the new doc comment on the helper to state. The span is then nowMillis minus that start, so the start and the span always agree by construction.

I considered a lighter approach that stays closer to the present code. It would keep the multiplication and add a correction from the difference between the zone offsets at now and at the fixed-length start. That gets the common case right. But it misbehaves when the computed start itself sits near a transition, and it re-implements what java.time already does correctly. I also considered anchoring the window start at midnight of the first streak day. That would change what the window means for every caller, not just around clock changes, and the task asks only for the daylight-saving error to go away.

The longest streak is harder. It has no calendar position in this snapshot. Only its length in days is known, plus the longestIsCurrent flag. When the flag is set and longestStreak equals currentStreak, both numbers describe the same run of days. Giving them different millisecond spans would be a visible contradiction, so in that case I reuse the zone-aware current span. I require the counts to match as well as the flag, because the constructor validates nothing. A caller could pass the flag with mismatched counts, and I do not want the flag alone to rewrite the longest value.

Otherwise the longest streak keeps fixed 24-hour days. There is nothing in the data to place it in the calendar, so this is the honest choice. That alone could invert the ordering, though. In the autumn example, a longest streak of 2 days that is not marked current would be 172,800,000 ms, while the current 2-day streak is 176,400,000 ms. So when longestStreak is at least currentStreak and the fixed value comes out below the current span, I return the current span instead. This keeps "longest is never shorter than current" true in milliseconds whenever it is true in days. In the spring case the fixed value is already longer, so nothing changes there.

To name the fixed day length once, I add a private constant, FIXED_DAY_MILLIS, with the same 86400000L value. The only remaining fixed-day path uses it. The longest calculation moves into a private helper, longestStreakMillis, and the start calculation into another, currentStreakStartMillis. This keeps toWindow itself short enough for its argument comment to stay readable. Both helpers are private, so no other class gains or loses anything, and the StreakStats constructor receives the same eight arguments in the same order as before.

Edge cases: a currentStreak of zero gives minusDays(0), so the start equals nowMillis and the span is 0, as before. A negative currentStreak, which the constructor allows, moves the start forward and yields a negative span, as the fixed multiplication did too. I leave that alone rather than invent validation. For very large streaks, the largest int count of days lies far inside the range that Instant and toEpochMilli can represent, so the new path does not overflow. Zones without daylight saving, such as UTC, give exactly the old values, because every local day there is 86,400,000 ms.

The startDate argument is untouched. It was already computed with atStartOfDay(zone), which handles zones whose midnight is skipped. The non-null check on zone stays first, so a null zone still fails the same way. equals, hashCode, toString and todayProgress do not depend on toWindow and stay as they are.

Comments need care. The file header says toWindow re-expresses the streaks as millisecond spans; it should now say the current streak is measured in calendar days of the zone. The comment about long arithmetic and the 3-day example of 259,200,000 ms becomes false for zones with transitions, and the remark about fixed days whatever the offsets is the exact thing being removed, so both go. I also add short doc comments on currentStreak, longestStreak and longestIsCurrent, saying how toWindow interprets each. That interpretation is now no longer uniform.

Callers only consume the StreakStats that toWindow returns. The loader passes the system zone and a current time, so the change reaches them without any code change on their side. Only the values differ, and only for windows that cross a transition.

A test should pin down the two Berlin cases above: 255,600,000 ms with a start of 11:00Z on 28 March, and 176,400,000 ms with a start of 10:00Z on 26 October. It should also check that UTC still gives 259,200,000 ms for a 3-day streak, and that a streak of 0 yields a start equal to nowMillis. For the longest span, it should cover the autumn case with longestIsCurrent false and equal counts (176,400,000), the same with the flag true, and a longer non-current longest streak that keeps its fixed value, for example 5 days giving 432,000,000.

@@ -2,28 +2,51 @@
  * Immutable snapshot of a habit's statistics: streaks; done, due and missed day counts; completion
  * rates overall and over the last 7 and 30 days; today's scheduled state, amount and target;
  * totals; and a weekly list. Besides value equality and hashing it offers two derived views.
- * toWindow re-expresses the day-based streaks as millisecond spans for a StreakStats, and
- * todayProgress turns today's amount and target into a float. Both read only the stored fields, so
+ * toWindow re-expresses the day-based streaks as millisecond spans for a StreakStats, measuring the
+ * current streak in calendar days of the given zone so that a day crossing a daylight-saving change
+ * counts 23 or 25 hours, and todayProgress turns today's amount and target into a float. Both read
+ * only the stored fields and their arguments, so
  * repeated calls with the same arguments give the same result.
  */
 package app.habit;
 
 import e3.n_2;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitStats2 {
     public static final HabitStatsCompanion Companion = new HabitStatsCompanion();
+
+    /**
+     * Length of a day with no offset change. toWindow uses it only for a longest streak that is not
+     * the current one, since such a streak has no known position in the calendar.
+     */
+    private static final long FIXED_DAY_MILLIS = 86400000L;
     public final double averageAmount;
     public final double completionRate;
+    /**
+     * Consecutive days, ending today, on which the habit was kept. toWindow measures them as
+     * calendar days in the zone it is given.
+     */
     public final int currentStreak;
     public final int dueDays;
     public final double last30Rate;
     public final double last7Rate;
+    /**
+     * Longest run of consecutive days. toWindow measures it with fixed 24-hour days unless it is
+     * the current streak, and never lets it come out shorter than a current streak of no more days.
+     */
     public final int longestStreak;
+
+    /**
+     * True when the longest streak is the run still going today. When the two day counts also
+     * match, toWindow gives both streaks the same zone-aware span.
+     */
     public final boolean longestIsCurrent;
     public final int missedDays;
     public final LocalDate startDate;
@@ -65,16 +88,18 @@
     }
 
     public final StreakStats toWindow(long nowMillis, ZoneId zone) {
-        // Works in long arithmetic: the 86400000L literal widens each streak product, so a 3-day
-        // streak gives 259,200,000 ms with no int overflow.
         Intrinsics.checkNotNullParameter(zone, "zone");
-        // Streak lengths in days converted to milliseconds.
-        long currentMillis = this.currentStreak * 86400000L;
-        // Arguments in order: midnight of startDate in the given zone as epoch millis, nowMillis
-        // minus the current streak span, the current span, the longest streak in millis,
-        // longestIsCurrent, totalDone, missedDays and an empty list. The subtraction uses fixed
-        // 86,400,000 ms days whatever the zone's offsets.
-        return new StreakStats(this.startDate.atStartOfDay(zone).toInstant().toEpochMilli(), nowMillis - currentMillis, currentMillis, this.longestStreak * 86400000L, this.longestIsCurrent, this.totalDone, this.missedDays, EmptyList.INSTANCE);
+        // The current streak ends now, so its start is found by stepping back whole calendar days
+        // in the given zone. A day that crosses a daylight-saving change then counts 23 or 25
+        // hours instead of a fixed 86,400,000 ms; in a zone without such changes the result is
+        // the same as with fixed days.
+        long streakStartMillis = currentStreakStartMillis(nowMillis, zone);
+        long currentMillis = nowMillis - streakStartMillis;
+        long longestMillis = longestStreakMillis(currentMillis);
+        // Arguments in order: midnight of startDate in the given zone as epoch millis, the start of
+        // the current streak, the current span, the longest span, longestIsCurrent, totalDone,
+        // missedDays and an empty list.
+        return new StreakStats(this.startDate.atStartOfDay(zone).toInstant().toEpochMilli(), streakStartMillis, currentMillis, longestMillis, this.longestIsCurrent, this.totalDone, this.missedDays, EmptyList.INSTANCE);
     }
 
     public final float todayProgress() {
@@ -87,6 +112,37 @@
         // For example, an amount of 1.5 against a target of 3.0 gives 0.5f, which is passed to
         // n_2.m along with 0.0f and 1.0f.
         return n_2.m((float) (this.todayAmount / target), 0.0f, 1.0f);
+    }
+
+    /**
+     * Epoch millis at which the current streak began: nowMillis seen as a local date-time in zone,
+     * moved back currentStreak calendar days. The local time of day is kept, so the span covers
+     * whole local days. If that local time does not exist on the earlier day because clocks moved
+     * forward, it is shifted later by the length of the gap; if it occurs twice, the offset in
+     * force at nowMillis is kept when it is still valid. A streak of zero gives nowMillis itself.
+     */
+    private long currentStreakStartMillis(long nowMillis, ZoneId zone) {
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        return now.minusDays(this.currentStreak).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Millisecond span of the longest streak, given the zone-aware span of the current one.
+     */
+    private long longestStreakMillis(long currentMillis) {
+        // When the longest streak is the current one, both spans describe the same run of days and
+        // must agree, so the zone-aware current span is reused.
+        if (this.longestIsCurrent && this.longestStreak == this.currentStreak) {
+            return currentMillis;
+        }
+        // Otherwise the longest streak has no known place in the calendar and keeps fixed-length
+        // days, but it never comes out shorter than a current streak of no more days, which a
+        // 25-hour day in the current streak could otherwise cause.
+        long fixedMillis = this.longestStreak * FIXED_DAY_MILLIS;
+        if (this.longestStreak >= this.currentStreak && fixedMillis < currentMillis) {
+            return currentMillis;
+        }
+        return fixedMillis;
     }
 
     public boolean equals(Object obj) {
